The shuttle form accepts fields that contain only spaces. A user who types a blank space into the work unit or train/flight number still passes the "信息不能为空！" check and can submit, and stray leading or trailing spaces are sent to the server as they are. Whitespace-only input should count as empty, and the values sent should not carry surrounding spaces.

Validation decides whether a field is empty through isEditTextEmp. It takes each EditText's text and calls TextUtils.isEmpty on toString(), so a field is empty only when it has zero characters. A single space, or several, counts as filled in. With "yes" checked and any traffic option picked, a user can type a space into edWork and edCC and reach the confirmation dialog. The request body is then built from getText().toString() without any cleanup, so traffic_number and work_station go out as blank strings. Once submitted, the record cannot be corrected, as the dialog text says.

Here is an example with traffic index 1 and "yes" checked. edWork is "研发部", edTimer holds a picked time, and edCC is "  ". Today isEditTextEmp(edWork, edTraffic, edTimer, edCC) returns false, isSave is true, the dialog shows, and traffic_number is sent as "  ". A value such as " MU5123 " is sent with its spaces, which probably does not match flight numbers on the server side. After the fix the first case returns true and the toast appears. The second passes validation and is sent as "MU5123".

I want the fix in two places, and both need it. If only the check trims, " MU5123 " passes and is still sent padded. If only the request trims, a blank field turns into an empty string after validation has already approved it. So isEditTextEmp should test the trimmed text, and createSaveParams should trim the user-typed values it forwards: edCZ for train, edCC, edTimer and edWork. edTimer and edCZ are only written by pickers and never carry padding, so trimming them changes nothing in practice. Treating them like the others keeps the body uniform and costs nothing. The fixed strings for the "no" branch and for plane and bus stay as they are, and so do the parameter names and traffic_type values. The server sees the same fields, just without surrounding whitespace.

Edge cases matter here. String.trim() removes only characters up to U+0020, so a full-width space typed with a Chinese input method is not stripped. I keep the scope to ordinary whitespace, which is what TextUtils and the rest of the file already work with. isEditTextEmp still returns false when called with no arguments and still stops at the first empty field. Its doc comment needs one more clause saying that whitespace-only fields count as empty. The "no" path does not call isEditTextEmp, so it behaves exactly as before.

A test should pin down a few cases. A field of "   " should make isEditTextEmp report empty. A field of " a " should not. Called with no arguments it should return false. With "yes" checked, traffic index 1 and edCC set to " X1 ", createSaveParams should carry traffic_number "X1".

@@ -183,7 +183,7 @@
             // and a placeholder station.
             if (tra == 0) {
                 params.addBodyParameter("traffic_type", "2");
-                params.addBodyParameter("depart_stand", edCZ.getText().toString());
+                params.addBodyParameter("depart_stand", edCZ.getText().toString().trim());
             } else if (tra == 1) {
                 params.addBodyParameter("traffic_type", "1");
                 params.addBodyParameter("depart_stand", "杭州萧山国际机场");
@@ -192,9 +192,10 @@
                 params.addBodyParameter("depart_stand", "无");
             }
             params.addBodyParameter("is_depart", "1");
-            params.addBodyParameter("traffic_number", edCC.getText().toString());
-            params.addBodyParameter("depart_time", edTimer.getText().toString());
-            params.addBodyParameter("work_station", edWork.getText().toString());
+            // Values are trimmed to match isEditTextEmp, which ignores surrounding whitespace.
+            params.addBodyParameter("traffic_number", edCC.getText().toString().trim());
+            params.addBodyParameter("depart_time", edTimer.getText().toString().trim());
+            params.addBodyParameter("work_station", edWork.getText().toString().trim());
         } else {
             params.addBodyParameter("is_depart", "2");
             params.addBodyParameter("traffic_number", "无");
@@ -338,14 +339,14 @@
     }
 
     /**
-     * Returns true as soon as any one field is empty and stops scanning there; with no arguments
-     * it returns false.
+     * Returns true as soon as any one field is empty or holds only whitespace and stops scanning
+     * there; with no arguments it returns false.
      */
     boolean isEditTextEmp(EditText... edit) {
         boolean empt = false;
         for (EditText e : edit) {
             Editable t = e.getText();
-            if (t == null || TextUtils.isEmpty(t.toString())) {
+            if (t == null || TextUtils.isEmpty(t.toString().trim())) {
                 empt = true;
                 break;
             }
